If the app's database file was written by a newer build at a higher schema version, for example after the user rolls back to this version, the helper refuses to open it, and everything that depends on the database fails. The file should open with its stored history intact. Any upgrade step that might run a second time on such a file should also be safe to repeat.

The helper declares VERSION 5 and only overrides onCreate and onUpgrade. On the platform, SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y") whenever the stored version is higher than the requested one. The database is opened once through DbManager, which calls getWritableDatabase on a new DBHelper. So a file stamped 6 by a newer build makes this build fail at that call, and nothing that uses the history tables can work. Nothing in the schema calls for that failure. Every CREATE statement uses IF NOT EXISTS, and the upgrade steps only add tables or add columns with a default. A newer file is therefore a superset of what this version reads and writes.

I will override onDowngrade and have it call onCreate. On an existing file every statement in onCreate is a no-op. If any table this version expects happens to be missing, it gets created. When onDowngrade returns, the helper stamps the file with newVersion, and the rows in history_table, crank_history_table and the others stay where they are. The other obvious fix is to drop every table and call onCreate, but that would delete the user's history for no gain. Deleting the file has the same problem. I only do that kind of reset if a future schema ever removes or renames columns, and the new comment says the file is kept because later versions only add.

Re-stamping has a consequence. When the user updates again, onUpgrade runs again from the lowered version, so some steps may hit a file that already has their changes. The CREATE TABLE IF NOT EXISTS steps in cases 2 and 4 already tolerate this. A bare ALTER TABLE ADD COLUMN does not: SQLite rejects it with a duplicate column error. So I add a private addColumnIfMissing helper. It reads PRAGMA table_info for the table, compares each name to the column without regard to case, because SQLite column names are case-insensitive, and runs the ALTER only when no match is found. Cases 1 and 3 go through it with their existing "text default '0'" definitions, so their effect on a file that lacks the column is unchanged. I also extend the VERSION comment so future column steps use the same helper. That needs an import of android.database.Cursor, and the header comment gets a sentence about downgrades.

Two examples. A file at version 6 opened by this build throws today, and DbManager never gets a database. With the change, onDowngrade runs, the IF NOT EXISTS creates change nothing, and the file opens at version 5 with its rows intact. A history_table that already has timeLong, reached by the version 1 step again, currently fails on the ALTER. With the change, the pragma finds timeLong and the step is skipped.

A test should cover both paths. Open a file stamped higher than VERSION and check that the rows survive and the version reads 5. Run the version 1 and version 3 steps on tables that already have timeLong and createTime and check that no exception is thrown. Run the same steps on a version 1 file and check that the columns are added with default '0'.

@@ -4,18 +4,22 @@
  * runs every CREATE for a fresh install, while onUpgrade brings an older file forward one version
  * at a time. Because the CREATE statements already include the columns that upgrades add, a new
  * install needs no upgrade steps. The IF NOT EXISTS in each statement lets the same statement
- * serve both paths.
+ * serve both paths. A file written by a newer build is kept as is by onDowngrade instead of
+ * failing to open.
  */
 package com.dc.wifi.charger.mvp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; each new step
-     * needs a matching case in onUpgrade and its change mirrored in the CREATE statements.
+     * needs a matching case in onUpgrade and its change mirrored in the CREATE statements. A
+     * downgrade lowers the stored version, so steps may run again; add columns through
+     * addColumnIfMissing.
      */
     private static final int VERSION = 5;//数据库版本
 
@@ -46,7 +50,7 @@
             switch (oldVersion) {
                 case 1:
                     // Existing history_table rows get the default '0' for the new timeLong column.
-                    db.execSQL("ALTER TABLE " + HistoryTable.TABLE_NAME + " ADD COLUMN " + HistoryTable.TIMELONG + " " + "text default '0'");
+                    addColumnIfMissing(db, HistoryTable.TABLE_NAME, HistoryTable.TIMELONG, "text default '0'");
                     break;
                 case 2:
                     db.execSQL(BatteryTestHistoryTable.CREATE_TABLE);
@@ -54,7 +58,7 @@
                     db.execSQL(ChargingHistoryTable.CREATE_TABLE);
                     break;
                 case 3:
-                    db.execSQL("ALTER TABLE " + ChargerInfoTable.TABLE_NAME + " ADD COLUMN " + ChargerInfoTable.CREATETIME + " " + "text default '0'");
+                    addColumnIfMissing(db, ChargerInfoTable.TABLE_NAME, ChargerInfoTable.CREATETIME, "text default '0'");
                     break;
                 case 4:
                     db.execSQL(LastCharger.CREATE_TABLE);
@@ -62,6 +66,33 @@
             }
             oldVersion++;
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Later versions only add tables or columns, so a newer file is kept with its rows instead
+        // of failing to open. onCreate makes sure every table this version expects exists; the
+        // stored version then drops to newVersion.
+        onCreate(db);
+    }
+
+    /**
+     * Adds a column only when the table does not have it yet, so an upgrade step can run again
+     * on a file that already received the column before a downgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameColumn))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
 
